The welfare medal card tells its caller when the user takes the medal, but it gives no signal when the user walks away from it. The close button, the back key and a tap outside the card all make it vanish quietly. A screen that queues several medals, or that needs to record that a medal was declined, has no way to react. Callers should be able to register an optional close callback. It should fire once whenever the card goes away without the medal being taken. Taking the medal should still call only the confirm callback.

Today the dialog has two ways out that the user controls directly. The medal button calls dismiss() and then mOnConfirmListener.onConfirm() if a confirm listener is set. The close button is wired to a bare dismiss(). On top of that, setCanceledOnTouchOutside(true) is called at the end of onCreate, so a touch outside the card also closes it. The platform Dialog closes an outside touch and a back key press through cancel(). None of these non-confirm paths reaches the caller, so the caller learns about acceptance and never about refusal.

The only partial signal is the OnCancelListener that the third constructor forwards to the superclass. It covers back and outside touch, but not the close button, because that button calls dismiss() and not cancel(). It can also be set through Dialog's public setOnCancelListener(), not only through that constructor. A caller that wants to move on to the next queued medal would have to combine that listener with something that does not exist for the close button.

I want one optional callback on this dialog that means "the card is gone and the medal was not taken". It needs a small nested interface with a single method, a field holding it, and a setter that accepts null so a caller can clear it. I am naming these OnMedalCloseListener, mOnMedalCloseListener and setOnMedalCloseListener. The names are deliberately specific because BaseDialog probably keeps its own listener fields next to mOnConfirmListener, and a generic name like mOnCancelListener could collide with something there.

One option is to switch the close button from dismiss() to cancel() so that everything goes through one path. I am not doing that. It would start firing the constructor-supplied OnCancelListener for close button taps, which changes what existing callers of the third constructor receive. Instead the close button keeps calling dismiss() and then notifies the new listener directly. Back and outside touch are caught by overriding cancel(), which the platform calls for both. Both routes share one private notify method, so the null check lives in one place.

The cancel() override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. A second programmatic cancel() on a card that is already gone then does not produce a second close event. Calling super.cancel() keeps the existing behaviour intact. The constructor-supplied cancel listener still runs, and the dialog still dismisses. I make no promise about ordering between the two listeners, because the platform delivers its cancel message through a handler while my callback runs synchronously.

The medal button stays as it is. dismiss() on its own does not go through cancel(), so taking the medal calls only the confirm listener, exactly as today. I add a comment there saying so, because a later reader could otherwise wonder whether the close listener should fire too. The comment above the close button currently says close dismisses without calling the confirm listener. That is still true, but incomplete, so I extend it to mention the close listener.

The class header comment says the close button only dismisses. That becomes false, so I rewrite that sentence. It should say that close, back and an outside touch dismiss and call the optional close listener, while the medal button calls the confirm listener. The part about closing on outside touch, unlike the privacy and update dialogs, stays. I also add a short note beside setCanceledOnTouchOutside(true) saying that such touches arrive through cancel() and therefore reach the close listener.

Some concrete cases. A card is shown with a close listener set, and the user taps the close button. Under the present lines the card dismisses and the caller hears nothing. Under the new lines it dismisses and onMedalClose() runs once. The same user presses back on a dialog built with the two-argument constructor. Today it dismisses silently. Afterwards cancel() runs, isShowing() was true, and onMedalClose() runs once. If the user taps the medal button instead, both versions dismiss and call onConfirm(), and onMedalClose() is never called.

Edge cases. If no close listener is set, every path behaves as it does now, because the notify method does nothing for a null field. If the dialog was built with cancelable set to false, the setCanceledOnTouchOutside(true) call in onCreate makes it cancelable again, so back and outside touch still go through cancel() and produce a close event. The close button still does, which matches the idea that the user explicitly walked away. A caller may set or replace the listener after show(), and that works because the field is read when the event happens.

There is one interaction to keep in mind. BaseDialog might override cancel() itself. Because the override calls super.cancel(), whatever BaseDialog does there still runs, but that probably still has to be checked when this is merged. No new imports are needed. The annotation on the setter parameter uses the Nullable already imported for the third constructor.

A test should show the dialog and cover each exit. A close button tap gives exactly one close callback and no confirm. A back press gives one close callback. A medal button tap gives one confirm and no close. A second cancel() after the dialog is gone gives no extra close callback. A dialog with no close listener set should handle all of these without failing. For the third constructor, the test should also check that the supplied OnCancelListener still fires on back press and still does not fire for the close button.

@@ -2,8 +2,8 @@
  * Shows a full-screen card for one WelfareMedalModel.MedalInfo item. The card has an optional
  * background image, the amount with its coupon type, the current user's name, and a validity date
  * range. The medal button dismisses and calls the confirm listener inherited from BaseDialog,
- * while close only dismisses. Unlike the privacy and update dialogs, it closes on an outside
- * touch.
+ * while the close button, the back key and an outside touch dismiss and call the optional close
+ * listener instead. Unlike the privacy and update dialogs, it closes on an outside touch.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -32,6 +32,15 @@
 public class WelfareMedalDialog extends BaseDialog {
     private WelfareMedalModel.MedalInfo mModel;
     private Context mContext;
+    private OnMedalCloseListener mOnMedalCloseListener;
+
+    /**
+     * Called when the card goes away without the medal being taken: through the close button,
+     * the back key or a touch outside the card.
+     */
+    public interface OnMedalCloseListener {
+        void onMedalClose();
+    }
 
     public WelfareMedalDialog(@NonNull Context context, WelfareMedalModel.MedalInfo model) {
         super(context);
@@ -49,6 +58,14 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         mModel = model;
+    }
+
+    /**
+     * Sets the listener told when the card is closed without taking the medal. Pass null to
+     * clear it.
+     */
+    public void setOnMedalCloseListener(@Nullable OnMedalCloseListener listener) {
+        mOnMedalCloseListener = listener;
     }
 
     @Override
@@ -84,13 +101,17 @@
             e.printStackTrace();
         }
 
+        // Taking the medal is not a close, so only the confirm listener is told.
         binding.medalBtn.setOnClickListener(v -> {
             dismiss();
             if (mOnConfirmListener != null) mOnConfirmListener.onConfirm();
         });
 
-        // Close dismisses without calling the confirm listener.
-        binding.close.setOnClickListener(v -> dismiss());
+        // Close dismisses without calling the confirm listener, but tells the close listener.
+        binding.close.setOnClickListener(v -> {
+            dismiss();
+            notifyMedalClose();
+        });
 
         setContentView(binding.getRoot());
         // The window is stretched to full screen after the content view is set.
@@ -98,6 +119,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        // Outside touches and the back key arrive through cancel(), which tells the close listener.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually takes a showing card away counts as a close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyMedalClose();
+    }
+
+    private void notifyMedalClose() {
+        if (mOnMedalCloseListener != null) mOnMedalCloseListener.onMedalClose();
+    }
 }
